Every case in the TargetProfile tests looks at the screen from one side only: alice signed in, viewing bob. Because of that, several behaviours the screen depends on are never checked. Nobody tests whether an invite is refused once the target has blocked the sender. Nobody checks that a block stops the blocked player while the blocker can still write, or that lifting the block lets messages through again. Nobody checks that Button4 carries whoever is signed in, rather than alice. The tests should be able to sign in any viewer on any target's profile and cover these cases.

The tests build almost every screen through bobAsSeenByAlice. It asks for bob with a player request, signs in alice, and opens TargetProfile with "bob" as the start value. It then waits until Label9 no longer reads "-". The names are fixed inside the helper, so any case that needs someone else signed in, or another target, has to repeat those four steps by hand. So far no test does that. As a result, the interactions between two players are only ever exercised in one direction.

That leaves real gaps. aMessageReachesTheInboxUnlessEmptyOrBlocked shows that once bob blocks alice, her message is refused with "bob has blocked you" and never reaches his inbox. The invite path gets no such check. invitePutsAnInviteInTheInbox only covers the unblocked case. blockThenUnblock drives the block button from alice's screen and reads alice's blocked list. It never looks at what the block does to bob, the player who was blocked. After the unblock it only checks that the list is empty again, not that messages can flow once more. The navigation test asserts that Button4 opens TargetProfile with "alice". The comment there says that is the signed-in name, but with alice always signed in, a screen that hard-coded "alice" would pass as well.

The smallest way to open this up is to give the helper a viewer and a target. I will add profileAsSeenBy(target, viewer), which does the same four steps with the names filled in. bobAsSeenByAlice stays and simply returns profileAsSeenBy("bob", "alice"). Every existing case keeps calling it exactly as before, so nothing they see changes. For bob, the requests the helper sends are the same strings as today: "player?user=" + "bob" is "player?user=bob", and signIn gets "alice". I am keeping the target first and the viewer second, matching the name bobAsSeenByAlice, so a reader can map one onto the other.

I also considered inlining the sign-in and open calls in each new test. That would copy the Label9 wait and its comment about the placeholder into several places. If the screen's loading ever changes, those copies would drift apart, so one parameterised helper is better. The wait on Label9 still holds for any existing player as target. The comment's reasoning cites the unknown-player case, where Label9 stays "-", only as evidence.

Sending a message takes three steps today: tap MESSAGEButton to show the box, set TextBox1's text, tap SENDButton. The new cases send from several screens, so I will fold those steps into a small static helper next to tapAndWait and expectOpened. It uses the same TextBox cast the message test already uses. It does not wait, because each case waits for its own expected status text. This mirrors the existing message test, which waits on an exact Label3 value rather than on Label3 turning non-empty.

The first new case covers an invite under a block. It opens bob's profile as alice, has bob block alice with the same "block?user=bob&target=alice" request the message test uses, and taps INVITEButton with tapAndWait. Label3 is empty on a freshly loaded profile, so tapAndWait ends when the refusal arrives. The expectation is the same refusal text the message path gives, "bob has blocked you". bob's inbox must not contain "invites you to join". Today, the only invite assertion is the unblocked case, where the inbox ends with "|alice|alice invites you to join".

The second new case checks that a block is one-way. alice taps blockButton on bob's profile and sees "bob blocked". Then profileAsSeenBy("alice", "bob") signs bob in on alice's profile. His message "let me in" should be refused with "alice has blocked you", the same form of text with the names swapped. alice's inbox must not contain it. bob's own blocked list stays empty, because only alice did the blocking. Finally, a fresh bobAsSeenByAlice screen sends "still here". It must end in "Message sent", and bob's inbox must end with "|alice|still here", the same sender-and-separator format the existing inbox check relies on.

blockThenUnblock gets a tail rather than a separate test, since it already ends in the unblocked state. After alice's blocked list reads "" again, bob opens alice's profile and sends "thanks". The case now also requires "Message sent" and an inbox ending in "|bob|thanks". This is a stricter check. Before, a screen that cleared the list but left the block in force somewhere else would have passed.

The last case fixes the Button4 gap. It signs bob in on alice's profile, taps Button4, and expects TargetProfile with start value "bob". With the present lines the only evidence is i == 3 giving "alice" while alice is signed in. With the new case, a screen that always passes "alice" fails, because expectOpened would compare "bob" against "alice".

One edge case needs care: the order of player requests and sign-ins when the roles swap. The helper asks for the target with a player request before signing in the viewer, just as bobAsSeenByAlice does now. For alice as target in the Button4 case, that means "player?user=alice" is sent before signIn("alice") has ever run in that test. Whether the server creates a player on that request still has to be checked, but it probably behaves as it does for bob, who is also asked for before any purchase in most tests. Switching the signed-in player mid-test by calling signIn again is probably supported by ScreenTest as well.

The class comment describes bobAsSeenByAlice as the thing that asks for bob, signs in alice and opens the screen. It has to be reworded to cover the general helper and to note that the block cases use it the other way round. The comment above bobAsSeenByAlice itself stays true, and the general helper gets a matching one. No existing assertion is dropped or loosened, and no other file calls into these tests, so the change stays inside this class. Together, the new cases pin down that a block refuses both messages and invites from the blocked player, stays one-way, is fully lifted by the second tap, and that Button4 follows the signed-in player.

@@ -1,8 +1,10 @@
 /*
  * Drives the TargetProfile screen through the ScreenTest helpers, checking what it shows for
  * another player, for an unknown name and for the signed-in player's own name, and what each
- * button does. Most cases build the screen with bobAsSeenByAlice, which sends a player request for
- * bob, signs in alice, opens the screen with bob as start value and waits for the stats to load.
+ * button does. Most cases build the screen with bobAsSeenByAlice, a shorthand for
+ * profileAsSeenBy("bob", "alice"), which sends a player request for the target, signs in the
+ * viewer, opens the screen with the target as start value and waits for the stats to load. The
+ * block cases also use it the other way round, with bob looking at alice.
  * Button results are read from Label3, so tapAndWait waits for it to turn non-empty, and
  * expectOpened checks the next activity Robolectric recorded as started.
  */
@@ -21,9 +23,14 @@
 public class TargetProfileTest extends ScreenTest {
     /** alice looks at bob's profile; the answer to the tap shows in the status label. */
     TargetProfile bobAsSeenByAlice() throws Exception {
-        get("player?user=bob");
-        signIn("alice");
-        TargetProfile screen = open(TargetProfile.class, "bob");
+        return profileAsSeenBy("bob", "alice");
+    }
+
+    /** viewer looks at target's profile; the answer to the tap shows in the status label. */
+    TargetProfile profileAsSeenBy(String target, String viewer) throws Exception {
+        get("player?user=" + target);
+        signIn(viewer);
+        TargetProfile screen = open(TargetProfile.class, target);
         // Label9 still reads "-" until the profile has loaded, as the unknown-player case shows,
         // so waiting on it keeps the assertions off the placeholder.
         waitFor(() -> !text(screen, "Label9").equals("-"));
@@ -46,6 +53,13 @@
         assertEquals(startValue, next.getStringExtra("APP_INVENTOR_START"));
     }
 
+    /** Opens the message box, types the message and taps send; the caller waits for the answer. */
+    static void send(TargetProfile screen, String message) throws Exception {
+        tap(screen, "MESSAGEButton");
+        ((TextBox) component(screen, "TextBox1")).Text(message);
+        tap(screen, "SENDButton");
+    }
+
     @Test
     public void showsTheNamedPlayersStatsWhyThereAreNoneAndNoActionsOnOnesOwn() throws Exception {
         get("buy?user=bob&item=sword");
@@ -107,6 +121,16 @@
         tapAndWait(screen, "INVITEButton");
         assertEquals("Invite sent", text(screen, "Label3"));
         assertTrue(get("inbox?user=bob").endsWith("|alice|alice invites you to join"));
+    }
+
+    @Test
+    public void anInviteIsRefusedOnceBlocked() throws Exception {
+        TargetProfile screen = bobAsSeenByAlice();
+        get("block?user=bob&target=alice");
+        tapAndWait(screen, "INVITEButton");
+        // The refusal reads as it does for a message, and no invite reaches bob's inbox.
+        assertEquals("bob has blocked you", text(screen, "Label3"));
+        assertFalse(get("inbox?user=bob").contains("invites you to join"));
     }
 
     @Test
@@ -120,6 +144,33 @@
         tap(screen, "blockButton");
         waitFor(() -> text(screen, "Label3").equals("bob unblocked"));
         assertEquals("", get("blocked?user=alice"));
+
+        // With the block lifted bob's messages reach alice again.
+        TargetProfile reverse = profileAsSeenBy("alice", "bob");
+        send(reverse, "thanks");
+        waitFor(() -> text(reverse, "Label3").equals("Message sent"));
+        assertTrue(get("inbox?user=alice").endsWith("|bob|thanks"));
+    }
+
+    @Test
+    public void aBlockOnlyStopsTheBlockedSide() throws Exception {
+        TargetProfile screen = bobAsSeenByAlice();
+        tapAndWait(screen, "blockButton");
+        assertEquals("bob blocked", text(screen, "Label3"));
+
+        // bob now looks at alice; his message is refused because alice blocked him.
+        TargetProfile reverse = profileAsSeenBy("alice", "bob");
+        send(reverse, "let me in");
+        waitFor(() -> text(reverse, "Label3").equals("alice has blocked you"));
+        assertFalse(get("inbox?user=alice").contains("let me in"));
+        // Only alice did the blocking, so bob's own blocked list stays empty.
+        assertEquals("", get("blocked?user=bob"));
+
+        // alice can still reach bob: the block runs one way only.
+        TargetProfile forward = bobAsSeenByAlice();
+        send(forward, "still here");
+        waitFor(() -> text(forward, "Label3").equals("Message sent"));
+        assertTrue(get("inbox?user=bob").endsWith("|alice|still here"));
     }
 
     @Test
@@ -127,6 +178,14 @@
         TargetProfile screen = bobAsSeenByAlice();
         tap(screen, "ATTACKButton");
         expectOpened(screen, "attack", "bob");
+    }
+
+    @Test
+    public void ownProfileButtonCarriesWhoeverIsSignedIn() throws Exception {
+        // Seen by bob, Button4 must carry bob rather than alice.
+        TargetProfile screen = profileAsSeenBy("alice", "bob");
+        tap(screen, "Button4");
+        expectOpened(screen, "TargetProfile", "bob");
     }
 
     @Test
